The cleaner test does two unrelated things in one method. It checks that a changed service row is served only after a cleaner run, and it checks what that run does to three unreachable instance rows. Those rows are inserted once for the whole class, so if any other test ran the cleaner, the expected error counts would depend on test order.

The unreachable-instance behaviour should get its own test with fresh rows. That test should show that a second run keeps counting errors and leaves the other container's instance alone. The predeployed-application check should also cover more than one name.

Today the class inserts its three unreachable BXM_RUNTIME_INSTANCE rows in the `@BeforeClass` method, right after loading the container. It deletes them in `@AfterClass`, after `SERVER.stop()`. The row assertions sit at the end of the transfer test. That test reads i8-gone, i8-down and i8-other only after one `deployControlParameter` call, made inside the try block that also checks the return code of the transfer service.

This structure has several consequences. The row checks are reachable only if the two cache assertions pass, so a broken reload hides whatever the cleaner did to the unreachable rows. The expected values ('5' gone, '1' to '2', the other container's '1' untouched) hold only because exactly one cleaner run happens over the class's lifetime. No second run is possible without breaking them.

The most interesting question about these rows is what repeated runs do. The test name says unreachable instances "count errors", and the fixtures suggest how: ENV_PROPS goes from '1' to '2' on a failed contact, and a row that already stands at '5' is removed. A test that runs the cleaner twice would see i8-down at '3'. The existing check for '2' would then fail, depending only on which test JUnit happened to run first. So adding that case means making the fixture per-test before anything else.

I want each test to start from the same three rows. The insert therefore moves into a `@Before` method and the delete into an `@After` method. The `@Before` method first calls the `@After` method, so rows left behind by an interrupted run are cleared before the insert. Today such leftovers would probably make the class-level insert fail on a duplicate instance id, assuming the column is a key. It also means the rows no longer depend on `SERVER.stop()` succeeding before they are deleted. `@AfterClass` is left with only stopping the server, and the comment about "whichever of the three rows remain" moves with the delete.

I considered keeping the class-level fixture and simply resetting ENV_PROPS at the start of the new test. But that would quietly rely on the reload test's run having left i8-down in place, and it would still need i8-gone re-inserted. Per-test insert and delete is simpler and makes every test independent of the others. The reload test still inserts the rows and its cleaner run still touches them, but nothing is asserted about them there any more, so nothing in it depends on their state.

The reload test keeps its shape: the transfer, the update of `sv_srvc_m`, the try/finally that restores '000000' to '235959', and the three transfer assertions. It loses the row assertions and is renamed to say only what it checks. The row assertions are not dropped. They move unchanged, including the comment about a container whose name begins with this one's, into a new test. That test runs `deployControlParameter("EXMvc", "SEXM001", "transfer")` once and checks i8-gone removed, i8-down at '2' and i8-other at '1'.

The new test then runs the cleaner a second time. i8-gone must still be absent. i8-down must be at '3', one more counted error, still below the level at which i8-gone was removed. i8-other must still be at '1', because an instance of cbb_container2 is not this container's, however many times the cleaner runs. The expectation of '3' is inferred from the '1' to '2' step and the '5' removal rather than read from the cleaner. It pins down that the count is incremented per run rather than set to a fixed value.

To put numbers on it: under the present lines, if a second test also called the cleaner before the transfer test, i8-down would read '3' when the transfer test checked it, so the '2' assertion would fail, or pass if the order were reversed. Under the new lines, each test sees i8-down start at '1'. The new test sees '2' after one run and '3' after two, whatever the order.

The class header comment must change too. It currently says the cleaner runs against three rows and that the first test then checks what happened to each of them. It will instead say the rows are inserted before each test and removed afterwards, and that the three tests cover the reload, the one and two run outcomes, and the predeployed arguments. The imports gain `org.junit.After` and `org.junit.Before`, placed in alphabetical order beside the existing JUnit imports.

The predeployed-application test checks, for both `BxmConfig.DEPLOY_PRE_DEPLOYED_APP` and `BxmConfig.THROWAWAY_PRE_DEPLOYED_APP`, that `objectParamConverter` yields as many arguments as `stringParamConverter` gives for the same command, and that the first argument is the names array. With a single name, an implementation that spread the elements out would also yield one argument holding "EXMvc". The length check would not catch it, though the cast would fail on a String. I wrap the command loop in a loop over two name arrays, { "EXMvc" } and { "EXMvc", "EXMvc2" }. With two names, spreading would make the argument count 2 instead of the signature's length, and `arguments[0]` would be a String rather than a String[]. The application name argument stays "EXMvc" and every other argument stays null or -1 as before.

Nothing a caller of the test utilities relies on changes. `transfer()` keeps its name and behaviour, `GONE` and `SERVER` stay, and the statements already passed to `update` and `count` are the same SQL as now, with one more `count` for ENV_PROPS '3'. Only the point at which the inserts and deletes run moves.

@@ -1,10 +1,10 @@
 /*
  * Runs the server in a separate JVM and loads the container here, then drives CbbBxmCacheCleaner
- * against that server. It also runs the cleaner against three BXM_RUNTIME_INSTANCE rows whose
- * management URL points at a port nothing listens on. The first test changes a service row and
- * shows the old value is served until the cleaner runs. It then checks what the cleaner did to
- * each unreachable row. The second test checks the argument arrays built for the
- * predeployed-application commands.
+ * against that server. Before each test it also inserts three BXM_RUNTIME_INSTANCE rows whose
+ * management URL points at a port nothing listens on, and removes them afterwards. The first test
+ * changes a service row and shows the old value is served until the cleaner runs. The second test
+ * checks what one and then a second cleaner run do to each unreachable row. The third test checks
+ * the argument arrays built for the predeployed-application commands.
  */
 package galralia.corebanking.jmx;
 
@@ -18,7 +18,9 @@
 
 import bxm.container.ApplicationContainerLoader;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,20 @@
         SERVER.startInOtherJvm();
         // Loads the container in this JVM, which is where the cleaner runs.
         ApplicationContainerLoader.load("cbb-container.properties");
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+        SERVER.stop();
+    }
+
+    /**
+     * Gives every test the same three unreachable instances, so that what one test's cleaner run does
+     * to them cannot change what another test sees. Rows left by an interrupted run are removed first.
+     */
+    @Before
+    public void insertUnreachableInstances() throws Exception {
+        removeUnreachableInstances();
         // Three unreachable instances: i8-gone starts with ENV_PROPS '5', and i8-down and i8-other
         // start with '1'; only i8-other belongs to container cbb_container2.
         update("INSERT INTO BXM_RUNTIME_INSTANCE (BXM_INSTANCE_ID, BXM_INSTANCE_NM, ENV_PROPS, MNG_SVC_URL, MNG_OBJ_DOMAIN,"
@@ -48,11 +64,10 @@
                 GONE, "Context=cbb,Container=cbb_container2,Runtime=cbb-instance@i8other");
     }
 
-    @AfterClass
-    public static void stop() throws Exception {
-        SERVER.stop();
-        // Removes whichever of the three rows remain, since the test expects one of them to be
-        // deleted.
+    @After
+    public void removeUnreachableInstances() throws Exception {
+        // Removes whichever of the three rows remain, since a cleaner run is expected to delete one
+        // of them.
         update("DELETE FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_ID IN ('i8-gone', 'i8-down', 'i8-other')");
     }
 
@@ -65,7 +80,7 @@
     }
 
     @Test
-    public void changedRowIsReadAfterTheCleanerAndUnreachableInstancesCountErrors() throws Exception {
+    public void changedRowIsReadOnlyAfterTheCleaner() throws Exception {
         assertEquals("0", transfer());
         // The new window takes effect only after a reload; the finally block restores '000000' to
         // '235959' even if an assertion fails.
@@ -80,24 +95,38 @@
         } finally {
             update("UPDATE sv_srvc_m SET TX_ABL_START_HMS = '000000', TX_ABL_END_HMS = '235959' WHERE SRVC_CD = 'EXM0010001'");
         }
-        // Expected outcomes for the unreachable rows: i8-gone is removed and i8-down is moved to
-        // ENV_PROPS '2'.
+    }
+
+    @Test
+    public void unreachableInstancesCountErrorsUntilTheyAreRemoved() throws Exception {
+        CbbBxmCacheCleaner.deployControlParameter("EXMvc", "SEXM001", "transfer");
+        // Expected outcomes for the unreachable rows after one run: i8-gone is removed and i8-down is
+        // moved to ENV_PROPS '2'.
         assertEquals(0, count("SELECT COUNT(*) FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_ID = 'i8-gone'"));
         assertEquals(1, count("SELECT COUNT(*) FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_ID = 'i8-down' AND ENV_PROPS = '2'"));
         // an instance of another container whose name begins with this one's is not this container's
+        assertEquals(1, count("SELECT COUNT(*) FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_ID = 'i8-other' AND ENV_PROPS = '1'"));
+        // A second run counts one more error for i8-down, does not bring i8-gone back and still
+        // leaves the other container's instance alone.
+        CbbBxmCacheCleaner.deployControlParameter("EXMvc", "SEXM001", "transfer");
+        assertEquals(0, count("SELECT COUNT(*) FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_ID = 'i8-gone'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_ID = 'i8-down' AND ENV_PROPS = '3'"));
         assertEquals(1, count("SELECT COUNT(*) FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_ID = 'i8-other' AND ENV_PROPS = '1'"));
     }
 
     @Test
     public void predeployedApplicationsAreOneArgumentForTheOneEntrySignature() {
-        String[] names = { "EXMvc" };
-        for (String command : new String[] { BxmConfig.DEPLOY_PRE_DEPLOYED_APP, BxmConfig.THROWAWAY_PRE_DEPLOYED_APP }) {
-            // Only the names array is supplied; every other argument is null or -1.
-            Object[] arguments = CbbJmxUtils.objectParamConverter(command, "EXMvc", null, -1, null, null, names, null, null);
-            // The argument count must match the signature the same command maps to.
-            assertEquals(CbbJmxUtils.stringParamConverter(command).length, arguments.length);
-            // The first argument is the names array itself, not its elements spread out.
-            assertArrayEquals(names, (String[]) arguments[0]);
+        // One name and several names must both travel as a single array argument.
+        for (String[] names : new String[][] { { "EXMvc" }, { "EXMvc", "EXMvc2" } }) {
+            for (String command : new String[] { BxmConfig.DEPLOY_PRE_DEPLOYED_APP, BxmConfig.THROWAWAY_PRE_DEPLOYED_APP }) {
+                // Only the names array is supplied; every other argument is null or -1.
+                Object[] arguments = CbbJmxUtils.objectParamConverter(command, "EXMvc", null, -1, null, null, names, null, null);
+                // The argument count must match the signature the same command maps to, however many
+                // names there are.
+                assertEquals(CbbJmxUtils.stringParamConverter(command).length, arguments.length);
+                // The first argument is the names array itself, not its elements spread out.
+                assertArrayEquals(names, (String[]) arguments[0]);
+            }
         }
     }
 }
